Editing a member's phone number can silently wipe out another member. The finish button removes the profile stored under the old number and then writes this profile over whatever is stored under the new number, with no check at all. If the new number belongs to someone else, that person's profile is lost and only the edited one remains.

Before moving a profile to a different number, the screen should check whether that number already has a profile. If it does, it should refuse, mark the phone field and keep the old profile. Saving with an unchanged number should work as it does today.

Today the finish handler validates the fields and then compares the entered number with the Ephone extra. When they differ, it calls removeValue on Information/old number straight away. Then it calls setValue on Information/new number with a full ProfileInformation. The existing comment says setValue replaces whatever is stored under the number. Profiles are keyed by phone number, so a typo or a reused number lands on another member's profile and replaces it. The old profile is already gone by then, so nothing is left to restore. The same write is what we want when the number is unchanged, because then the node being overwritten is this member's own profile.

So the missing piece is a look at the target node before the move, and only for the changed-number case. The database reference is already here. A single read with addListenerForSingleValueEvent on myRef_edit.child(number) tells me whether the node exists. I need DataSnapshot, DatabaseError and ValueEventListener imported from the database library the file already uses. If the snapshot exists, I show a toast and set an error on edit_number, the same way the length check reports problems, and I touch nothing. If it does not exist, I remove the old node and write the new one as before.

A callback means the save can no longer run straight away inside onClick. The two branches that write with either the Eimage URL or downloadUri_edit, then start GridIconActivity and finish, move into one helper. The unchanged-number path and the callback both call it. The helper reads downloadUri_edit when the save actually runs, not when the button is pressed. So if an upload finishes while the check is in flight, the new picture is still used, which matches how the field already works.

I considered a transaction on the new node instead. But the profile write is a plain setValue and the old node still has to be removed separately, so a transaction would only protect half the move. The simple read keeps the existing write untouched. The remaining race, where two members edit at the same time onto the same number, is far less likely than the everyday typo this guards against.

While the read is pending, the user could press finish again and start a second check and a second move. I disable finish_btn before starting the read and enable it again when the number is refused or the read is cancelled. On success the activity finishes, so re-enabling does not matter. onCancelled gets its own short toast so a failed read does not look like a silent no-op. The profile is left as it was in that case too.

Example: the profile under 9876543210 is edited to 9123456789, and Information/9123456789 already holds another member. Today the old node is removed, the other member's node is overwritten, and the screen jumps to GridIconActivity. With the check, the snapshot exists, so the user sees "Number is already registered" on the phone field, both nodes stay as they are, and the screen stays open. If 9123456789 is free, the result is the same as today: the old node is removed and the profile appears under the new number.

For an unchanged number, say 9876543210 saved as 9876543210, no read happens. The helper writes over the same node and opens GridIconActivity exactly as now. The validation order in front of this, with empty fields and the ten-digit length, does not change. The two comments that describe the move get updated, the file header and the one inside the handler, since they would otherwise claim the move always happens.

A test should pin three cases. A changed number onto an occupied node must leave both profiles intact, set the field error and not finish. A changed number onto a free node must remove the old key and write the new one. An unchanged number must save without any read. It is also worth checking that the button comes back enabled after a refusal, so the user can correct the number and try again.

@@ -4,7 +4,8 @@
  * the extras Ename, Edesignation, Ephone, Email and Eimage. The camera menu item starts a gallery
  * pick, onActivityResult sends the choice to the cropper, and storage() uploads the crop and sets
  * downloadUri_edit. The finish button checks the fields and moves the profile if the number
- * changed. It then writes a ProfileInformation with the new or old picture URL, opens
+ * changed, unless another profile is already stored under the new number. It then writes a
+ * ProfileInformation with the new or old picture URL, opens
  * GridIconActivity and finishes.
  */
 package com.tech.chamberofchibasa;
@@ -27,7 +28,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -217,36 +221,62 @@
         {
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) )
             {
-                // The child key is the number as entered. A changed number moves the profile, so
-                // the child under the old number is removed.
-                if(!number.equals(bundle.get("Ephone").toString()))
-                {
-                    // Example: old number 9876543210, new 9123456789. Information/9876543210 is
-                    // removed here and the profile is written to Information/9123456789 below;
-                    // with an unchanged number this step is skipped and the write just overwrites
-                    // it.
-                    myRef_edit.child(bundle.get("Ephone").toString()).removeValue();
-                }
-                // Keep the old picture unless a new one was uploaded
-                if(downloadUri_edit==null)
-                {
-                    // setValue replaces whatever is stored under this number with the full
-                    // profile. The write is not awaited before the screen changes.
-                    myRef_edit.child(number).setValue(new ProfileInformation(bundle.get("Eimage").toString(),name,number,mail,designation));
-                    startActivity(new Intent(this,GridIconActivity.class));
-                    finish();
-                }
-                else {
-                    // Same write as above, but with the newly uploaded picture URL.
-                    myRef_edit.child(number).setValue(new ProfileInformation(downloadUri_edit.toString(),name,number,mail,designation));
-                    startActivity(new Intent(this,GridIconActivity.class));
-                    finish();
-                }
-
-
-            }
-
-        }
+                // The child key is the number as entered. A changed number moves the profile,
+                // but only onto a number that no other profile uses.
+                String oldNumber=bundle.get("Ephone").toString();
+                if(!number.equals(oldNumber))
+                {
+                    checkNumberAndMove(name,designation,number,mail,oldNumber);
+                }
+                else
+                {
+                    // With an unchanged number the write just overwrites this profile.
+                    saveProfile(name,designation,number,mail);
+                }
+
+
+            }
+
+        }
+    }
+
+    private void checkNumberAndMove(final String name, final String designation, final String number, final String mail, final String oldNumber) {
+        // Example: old number 9876543210, new 9123456789. If Information/9123456789 holds a
+        // profile the move is refused; otherwise Information/9876543210 is removed and the
+        // profile is written to Information/9123456789.
+        finish_btn.setEnabled(false);
+        myRef_edit.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists())
+                {
+                    Toast.makeText(EditMemberProfile.this,"Number is already registered",Toast.LENGTH_SHORT).show();
+                    edit_number.setError("Number is already registered");
+                    finish_btn.setEnabled(true);
+                }
+                else
+                {
+                    myRef_edit.child(oldNumber).removeValue();
+                    saveProfile(name,designation,number,mail);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(EditMemberProfile.this,"Could not check the number",Toast.LENGTH_SHORT).show();
+                finish_btn.setEnabled(true);
+            }
+        });
+    }
+
+    private void saveProfile(String name, String designation, String number, String mail) {
+        // Keep the old picture unless a new one was uploaded. setValue replaces whatever is
+        // stored under this number with the full profile; the write is not awaited before the
+        // screen changes.
+        String image=downloadUri_edit==null ? bundle.get("Eimage").toString() : downloadUri_edit.toString();
+        myRef_edit.child(number).setValue(new ProfileInformation(image,name,number,mail,designation));
+        startActivity(new Intent(this,GridIconActivity.class));
+        finish();
     }
 
     @Override
